The site selection screen can show a misleading state. If the current network address is unknown, the screen comes up with no rows at all, even though the site lists loaded fine. If the address in use is not in any list, no row is checked. An address listed under two carriers appears twice and both copies are checked. After a confirm, a missing stored order crashes the screen. Stray spaces and empty entries in the lists are not tolerated.

The screen should always show the configured sites, each address once, with exactly one row checked. The site currently in use should be visible and marked, because a new choice only takes effect after a restart.

Today onCreateContent appends the three comma-separated lists through loadSites. It then returns early when MacsNetManager.getCurrentNetAddr() is null. In that case refreshSiteList never runs, so the sites that did load never reach the screen, the ping task is never posted, and the loaded properties are not released. The user sees an empty list and has nothing to pick from.

When the address is known, the code splits it and sets selectedSite to params[0] without checking that any loaded site has that complete address. refreshSiteList only checks a row whose complete address equals selectedSite. If the address in use comes from somewhere other than the three lists, no row is checked, yet selectedSite still holds that address. The radio group then looks empty while the activity carries a value the user cannot see.

The siteChanged branch reads site_current from the runtime config and calls split on it directly. If that key is absent, the screen dies with a NullPointerException. Falling back to the current network address is the natural behaviour there, and that fallback is part of making the initial selection well-defined, not a separate guard.

loadSites hands every raw piece of the split to the NetworkAddr constructor. A list written as "A, B" passes " B" with a leading space, and a doubled comma produces an empty piece. Nothing stops the same address from being added twice when two carrier lists share a site. refreshSiteList compares every row against the same selectedSite string, so both duplicate rows get checked, which a radio list should never show.

The core fix is to make the list itself clean. Each entry is trimmed and skipped when empty. Sites are added through one place that refuses a second site with the same complete address and keeps the first occurrence where it was. That one rule guarantees refreshSiteList can check at most one row, with no extra bookkeeping in the row loop.

The initial selection then becomes a small resolution step over that clean list instead of a blind params[0]. First I work out the site in use from the first non-empty entry of getCurrentNetAddr(). If it matches a listed site, either directly or after parsing it through NetworkAddr and comparing complete addresses, that listed address is the current site. If it matches nothing, I build a NetworkAddr for it and put it at the top of the list, so the connection the user is actually on is always visible and can be kept. Then, when siteChanged is set and site_current has a first entry that names a listed site, that entry wins. Otherwise the current site is selected. If both come up empty, selectedSite stays null and the existing branch in refreshSiteList checks the first row.

I considered simply choosing the first row whenever the current address is not listed. That would quietly turn a confirm into a switch the user never asked for. Showing the in-use site as its own row is more honest. I also considered walking further down the site_current order when its first entry is not listed. But that order's first entry is the user's choice, and the rest is probably a fallback order rather than a preference. So when the first entry is unusable, I fall back to the site in use instead.

Because a new choice only takes effect after restartAndExit and a restart, the chosen site and the site in use can differ for the rest of the process. I keep the in-use address in a private currentSite field. refreshSiteList appends a fixed suffix to that row's name so the two can be told apart. The tags on the row and on the radio button still carry the bare complete address, which SiteRadioClickListener and PingUpdater probably key on. Only the displayed text changes. I leave the suffix off when a site has no name, so such rows read as before.

Two examples. Say site_cm is "A,B" and site_ct is "B, C", and assume NetworkAddr gives back each trimmed entry as its complete address. With the current address "B", the present code builds four rows, A, B, B and " C" (or skips the last if the constructor rejects the space), and checks both B rows. With the new lines there are three rows, A, B and C, and only B is checked and marked as in use.

Second example: the current address is "X,A" and X is in no list. Today selectedSite becomes "X" and no row is checked. With the new lines a row for X is inserted at position 0, checked and marked, followed by A, B and C. If the user has already confirmed C in this process, site_current starts with C, so C is checked while X stays marked as in use.

Edge cases: with no current address and no confirm, nothing is marked and the first row is checked. With all three lists empty and no current address, no rows are built but the ping task is still posted on an empty layout, which PingUpdater probably handles since it only walks existing children. If NetworkAddr rejects the in-use entry, it is not added and currentSite stays null. If site_current is missing after a confirm, selection falls back to currentSite instead of crashing. properties is now always released, because the early return is gone.

The other parts that have to move with this are the comments. The class header describes the initial selection, the siteChanged doc says site_current is read "instead of" the current address, and the comment on the load order says the lists are the row order on screen. All three become inaccurate and need rewording. No new imports are needed, since trimming and list insertion come from the standard library. SiteClickListener still sets siteChanged and calls startSpeedTest and restartAndExit exactly as before, and siteAddrs keeps its type and name. The speed test thread simply also measures the added in-use row when there is one.

A test should pin down several behaviours. A null current address still produces rows with the first one checked. An address shared by two lists yields one row and one checked button. Entries with spaces or empty pieces are trimmed or skipped. An unlisted in-use address appears first and is marked. siteChanged with a missing site_current falls back to the site in use. siteChanged with a listed first entry selects that entry even though another row carries the in-use mark.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a server site from three comma-separated address lists and shows each site's
- * ping. onCreateContent loads the lists through loadConfig and picks the initial selection from
- * the current network address or, after a confirm in this process, from the stored site_current
- * order; refreshSiteList then builds the rows. Row clicks go to SiteRadioClickListener, button
+ * ping. onCreateContent loads the lists through loadConfig, keeping each complete address once,
+ * and makes sure the site in use is listed and marked. The initial selection is the first entry of
+ * the stored site_current order after a confirm in this process when it names a listed site,
+ * otherwise the site in use, otherwise the first row; refreshSiteList then builds the rows, which
+ * it always does even when the network address is unknown. Row clicks go to SiteRadioClickListener, button
  * clicks go to SiteClickListener, and PingUpdater writes pingResults into the rows; all of them
  * reach back into this activity's package-private fields. Row tags hold each site's complete
  * address, the key shared by selectedSite and pingResults.
@@ -80,9 +82,19 @@
     String siteName;
     /**
      * Static, so it outlives this activity instance: once a site is confirmed, later screens in
-     * the same process read the saved site_current order instead of the current network address.
+     * the same process read the saved site_current order first and fall back to the current
+     * network address only when that order is missing or names no listed site.
      */
     static boolean siteChanged = false;
+
+    /**
+     * Complete address of the site the running connection uses, or null when it is unknown. Its
+     * row is marked, since a confirmed choice only takes effect after a restart.
+     */
+    private String currentSite;
+
+    // 当前使用站点的标记
+    private static final String CURRENT_SITE_SUFFIX = "（当前）";
 
     /**
      * 刷新站点列表的ui
@@ -111,7 +123,13 @@
                     siteRadioButton.setChecked(false);
                 }
             }
-            siteNameView.setText(siteAddr.getName());
+            // The tags below keep the bare address; only the shown name carries the in-use mark.
+            String displayName = siteAddr.getName();
+            if (displayName != null && currentSite != null
+                    && currentSite.equals(siteAddr.getCompleteAddr())) {
+                displayName = displayName + CURRENT_SITE_SUFFIX;
+            }
+            siteNameView.setText(displayName);
 
             // 把item项的点击事件给到正真的radioButton
             siteItem.setOnClickListener(radioClickListener);
@@ -243,18 +261,23 @@
     }
 
     /**
-     * Appends one NetworkAddr per comma-separated entry of the named property, in order; an entry
-     * whose NetworkAddr constructor throws is skipped without notice. Example: "a,b" adds two
-     * sites after any sites loaded before.
+     * Appends one NetworkAddr per comma-separated entry of the named property, in order. Entries
+     * are trimmed and empty ones skipped; an entry whose NetworkAddr constructor throws is skipped
+     * without notice, and so is one whose complete address is already listed. Example: "a, b,,a"
+     * adds two sites after any sites loaded before.
      */
     private void loadSites(String propName, int rScode) {
         String propValue = loadConfig(propName, null);
         if (propValue != null) {
             String values[] = propValue.split(",");
             for (String value : values) {
+                String entry = value.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
                 try {
-                    NetworkAddr siteAddr = new NetworkAddr(value);
-                    siteAddrs.add(siteAddr);
+                    NetworkAddr siteAddr = new NetworkAddr(entry);
+                    addSite(siteAddr);
                 }
                 catch (Exception e) {
                 }
@@ -262,7 +285,112 @@
         }
     }
 
+    /**
+     * Appends siteAddr unless a site with the same complete address is listed already, in which
+     * case the first occurrence keeps its place. Returns the index of the listed site either way.
+     */
+    private int addSite(NetworkAddr siteAddr) {
+        int existing = indexOfSite(siteAddr.getCompleteAddr());
+        if (existing >= 0) {
+            return existing;
+        }
+        siteAddrs.add(siteAddr);
+        return siteAddrs.size() - 1;
+    }
+
+    /**
+     * Returns the index of the listed site whose complete address equals completeAddr, or -1.
+     */
+    private int indexOfSite(String completeAddr) {
+        if (completeAddr == null) {
+            return -1;
+        }
+        for (int index = 0; index < siteAddrs.size(); index++) {
+            if (completeAddr.equals(siteAddrs.get(index).getCompleteAddr())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener radioClickListener = new SiteRadioClickListener(this);
+
+    /**
+     * Returns the first trimmed, non-empty entry of a comma-separated address list, or null when
+     * addrList is null or holds no such entry.
+     */
+    private String firstEntry(String addrList) {
+        if (addrList == null) {
+            return null;
+        }
+        for (String value : addrList.split(",")) {
+            String entry = value.trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete address of the listed site that entry names, compared as given and
+     * then as parsed by NetworkAddr, or null when no listed site matches.
+     */
+    private String matchListedSite(String entry) {
+        if (indexOfSite(entry) >= 0) {
+            return entry;
+        }
+        try {
+            String completeAddr = new NetworkAddr(entry).getCompleteAddr();
+            if (indexOfSite(completeAddr) >= 0) {
+                return completeAddr;
+            }
+        }
+        catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Sets currentSite from the first entry of the current network address. A site that none of
+     * the lists holds is added as the first row so the connection in use can always be seen.
+     */
+    private void resolveCurrentSite() {
+        currentSite = null;
+        String entry = firstEntry(MacsNetManager.getCurrentNetAddr());
+        if (entry == null) {
+            return;
+        }
+        currentSite = matchListedSite(entry);
+        if (currentSite != null) {
+            return;
+        }
+        try {
+            NetworkAddr inUse = new NetworkAddr(entry);
+            siteAddrs.add(0, inUse);
+            currentSite = inUse.getCompleteAddr();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the site to preselect: after a confirm in this process, the first entry of the
+     * saved site_current order when it names a listed site; otherwise currentSite, which may be
+     * null and then lets refreshSiteList check the first row.
+     */
+    private String resolveSelectedSite() {
+        if (siteChanged) {
+            String chosen = firstEntry(WinnerApplication.getInstance().getRuntimeConfig().getConfig("site_current"));
+            if (chosen != null) {
+                String listed = matchListedSite(chosen);
+                if (listed != null) {
+                    return listed;
+                }
+            }
+        }
+        return currentSite;
+    }
 
 
     public String getTitleText() {
@@ -280,30 +408,18 @@
 
         //添加站点
         loadSites("site_cm", R.string.site_cm);
-        // The lists are appended in this order, which is also the row order on screen.
+        // The lists are appended in this order, which is also the row order on screen, below a row
+        // for the site in use when no list holds it. An address listed twice keeps its first row.
         loadSites("site_ct", R.string.site_ct);
         loadSites("site_un", R.string.site_un);
-        // Without a current address the method returns here, so no rows are built and selectedSite
-        // stays null.
-        if (MacsNetManager.getCurrentNetAddr() == null) {
-            return;
-        }
-        String s = MacsNetManager.getCurrentNetAddr();
-        String[] params = s.split(",");
-
-
-        // After a confirm in this process, the saved site_current order is used instead; its first
-        // entry is the site the user last chose.
-        if(siteChanged) {
-            s = WinnerApplication.getInstance().getRuntimeConfig().getConfig("site_current");
-            params = s.split(",");
-        }
-
-        // The first entry becomes the preselected site; refreshSiteList checks the row whose
-        // complete address equals it.
-        if (params.length > 0) {
-            selectedSite = params[0];
-        }
+
+        // The site in use is resolved first so its row can be marked, and added when it is missing.
+        resolveCurrentSite();
+
+        // After a confirm in this process the saved site_current order wins; otherwise the site in
+        // use is preselected. refreshSiteList checks the row whose complete address equals it, or
+        // the first row when it is null, so the rows are built even without a current address.
+        selectedSite = resolveSelectedSite();
 
         refreshSiteList();
 
